A failed login is reported to the view from two separate places: the server request failure and the IM login failure each call the view's tip on their own. Both failures should go through one shared reporting path, so that any later change to how login failures are shown applies to both.

A login can fail at two stages. In doInitLogin the ApiConsumer's showMsg ends loading and then calls mView.showTip(msg) directly. In loginTim the IUIKitCallBack's onError builds its own text from errCode and errMsg and also calls mView.showTip directly. Both are the same event from the view's point of view, "login failed, tell the user", but the reporting is written out twice. Anyone who later wants to react to a failed login differently, for example by clearing state or using another view method, has to find and change both places and keep them in step.

I want a single private method, onLoginFailed, that takes the finished tip text and reports it. Each failure path only works out its own message and hands it over. The server path keeps its mView.endLoading() call in place before the handover. That call belongs to the server reply and not to the failure itself: the success lambda makes the same call, and by the time the IM callback fails, loading has already ended. Folding endLoading into the shared method would make the IM failure end loading a second time, and I don't want that change in behaviour. I also drop the final modifiers on errCode and errMsg in onError. They are used directly in that method and captured by nothing, so the modifiers only add noise to a callback I'm already touching.

No caller should notice anything. The view gets the same calls in the same order. If the server reports "timeout", the view still gets endLoading() followed by showTip("timeout"). If TUIKit fails with errCode 6206 and errMsg "x", the view still gets showTip("登录失败, errCode = 6206, errInfo = x") with no extra endLoading. ChatPresenter, MessagePresenter and ConversationActivity go through the public doInitLogin and the view contract only. Because the new method is private, subclasses cannot depend on it.

A test with a mocked view should pin both paths down. The server error should produce endLoading then showTip with the server message. The IM error should produce exactly one showTip with the formatted code and message, with no endLoading at that point.

@@ -43,7 +43,7 @@
                     @Override
                     public void showMsg(String msg) {
                         mView.endLoading();
-                        mView.showTip(msg);
+                        onLoginFailed(msg);
                     }
                 }));
     }
@@ -54,9 +54,9 @@
     private void loginTim(final LoginBean login) {
         TUIKit.login(login.getTimUserID(), login.getTimUserSig(), new IUIKitCallBack() {
             @Override
-            public void onError(String module, final int errCode, final String errMsg) {
+            public void onError(String module, int errCode, String errMsg) {
                 // The tip includes the IM error code and message as reported by TUIKit.
-                mView.showTip("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
+                onLoginFailed("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
             }
 
             @Override
@@ -66,4 +66,11 @@
 
         });
     }
+
+    /**
+     * Reports a failed login to the view, whether the server request or the IM login failed.
+     */
+    private void onLoginFailed(String tip) {
+        mView.showTip(tip);
+    }
 }
